The five-level quote table handles its twenty price and amount cells one by one, spelled out for each row. Binding the cells, resetting them to "--", writing prices, colouring prices and colouring amounts each repeat the same statement ten times. This makes the view hard to read and easy to break: a fix to how one row is formatted or coloured has to be copied ten times, and a missed copy leaves one row wrong. I want the view reworked so every row goes through the same code. What the table shows, how it colours, and what taps report must stay exactly as they are today.

Today the view keeps twenty separately named TextView fields: buy1PriceTv through buy5PriceTv, the matching sell price cells, and the two sets of amount cells. Every operation on them is written out by hand. findViews looks up each cell by its own id, tags the ten price cells with BUY_TAG or SELL_TAG, and sets all twenty to "--". resetPrices sets the same twenty cells back to "--". setAmountTextColor sets ten text colours. updateRealTime first blanks the ten price cells, then fills them with ten copies of a two-branch if/else, then colours them with ten more copies.

Each of those copies follows the same rule, so the rule lives in ten places. If someone wants to change how a zero price is drawn, or how a price is coloured against the previous close, they have to make that change ten times in the text block and ten times in the colour block. Nothing checks that the copies still agree. The structure makes a one-row mistake likely, and a mistake like that is hard to see on screen, because the rows look alike.

My plan is to put the cells into four arrays, indexed by level: buyPriceTvs, sellPriceTvs, buyAmountTvs and sellAmountTvs. Index 0 is level 1, matching the 1 to 5 numbering of the ids. The ids go into static arrays in the same order, and one small helper, bindCells, looks up a row of cells, tags them when a tag is given, and writes "--". findViews then becomes a loop over the row ids for the click listeners, plus four bindCells calls. The price cells get BUY_TAG or SELL_TAG, and the amount cells get no tag.

The tag is the one place where behaviour could slip. rowClickListener parses the tag back with Integer.parseInt(tv.getTag().toString()). Today setTag(BUY_TAG) autoboxes the int to an Integer. bindCells takes an Integer, passes it on with the same setTag call, and skips the call when it is null. The stored object is still an Integer 2 or 1, so toString gives "2" or "1", and a listener receives the same buy_sell value as before. The amount cells never had a tag, and the click handler only reads child 1 of a row, which is the price cell.

I keep the twenty named fields and assign them from the arrays. Several readers still use them by name: getSell1Price and getBuy1Price, and the volume part of updateRealTime, which writes buy1AmountTv, sell1AmountTv and the shifted bid and ask volumes. The fields are package-private, so code in the same package may also read them. Keeping them bound to the same cell objects means none of that code changes meaning.

I deliberately leave the volume section of updateRealTime as it is. Its values come from packet.getVolume, getTurnoverUnit and the getBidNVolume and getAskNVolume getters, and the results go straight to FormatUtils.formatVolume. A loop over those values would need one declared element type, which depends on what those getters return. That still has to be checked, and a wrong guess would change which formatVolume overload is picked. The rule there also differs: it uses greater than zero, and the fund-type check skips eight of the cells. The price handling is the clear, uniform part, so that is what moves into helpers.

For the prices, the float arrays buyPrices and sellPrices already exist and already carry the odd mapping. Buy row 1 shows the previous close and buy rows 2 to 5 show bid levels 1 to 4. Sell row 1 shows the average price, sell row 2 shows bid level 5, and sell rows 3 to 5 show ask levels 1 to 3. I do not touch that mapping or its comments. The new showPrices helper walks a cell array and a price array in step: non-zero values are formatted with the chosen DecimalFormat, and zero becomes "--". colorPrices walks the same pairs: non-zero values get getChangeColor against prevClosePrice, and zero gets Color.BLACK. Both are called buy side first, then sell side, the same order as the hand-written statements.

The colour call stays inside the existing if( prePrice!=null ) guard, after the same Float.valueOf(prePrice). When the previous price string is null, no colouring happens and earlier colours stay, exactly as the comment above the prePrice lookup says. The extra bare brace block inside that guard has no purpose, so it goes away with the ten copies.

The blanking step at the top of the runnable becomes two setPlaceholders calls, on the buy and sell price arrays. resetPrices becomes four setPlaceholders calls, followed by the unchanged upperPriceTv and lowerPriceTv lines. setAmountTextColor becomes two loops over the amount arrays. It still touches only the ten amount cells, so its comment stays true. In every case the set of cells and the values written are the same as before. Only the order within a group could differ, and it does not: the loops run level 1 to 5, like the original statements.

Here is a concrete check. Take a stock with price scale 2, a packet where preClose is 10.5, bid1 is 0 and bid2 is 10.48, and a previous price string of "10.50". Today buy1PriceTv shows "10.50", coloured by getChangeColor(10.5, 10.5), buy2PriceTv shows "--" in black, and buy3PriceTv shows "10.48", coloured by getChangeColor(10.48, 10.5). With the new code, showPrices on index 0, 1 and 2 of buyPriceTvs produces the same three texts, and colorPrices the same three colours, because those array slots hold those very cells.

A second case: the same packet, but getPrevPriceStr returns null and the stock is not a futures market. Today all ten price texts are written and the colour block is skipped. With the new code, showPrices runs for both sides and colorPrices is never reached, so the cells keep whatever colour they had. The result is identical.

I considered building the cell list at runtime by walking the TableRow children, since the click handler already treats child 1 as the price cell. That would tie the code to the layout's child order in yet another place, and it would not cover the amount cells cleanly. Explicit id arrays keep the lookup as direct as the current findViewById calls, and a missing id still fails the same way, as a null cell at bind time. I also considered dropping the named fields, but their package-level visibility and their remaining readers make that an unrelated, riskier change.

A test should pin down a few things. After construction, every price and amount cell reads "--". Buy price cells carry tag 2 and sell price cells carry tag 1, so a tap on sell row 3 reports SELL_TAG with that row's price text. For a fixed packet, the ten price texts and colours equal the values the current code gives, including zero levels showing "--" in black. resetPrices restores "--" in all twenty cells plus the two limit cells. A case with a null previous price should confirm that colours are left untouched.

@@ -49,6 +49,17 @@
     TextView sell1PriceTv,sell2PriceTv,sell3PriceTv,sell4PriceTv,sell5PriceTv;
     TextView buy1AmountTv,buy2AmountTv,buy3AmountTv,buy4AmountTv,buy5AmountTv;
     TextView sell1AmountTv,sell2AmountTv,sell3AmountTv,sell4AmountTv,sell5AmountTv;
+    /**
+     * Cell ids and bound cells by level: index 0 is level 1 and index 4 is level 5. The arrays
+     * hold the same cells as the named fields above.
+     */
+    private static final int[] BUY_ROW_IDS = {R.id.buy1_tr, R.id.buy2_tr, R.id.buy3_tr, R.id.buy4_tr, R.id.buy5_tr};
+    private static final int[] SELL_ROW_IDS = {R.id.sell1_tr, R.id.sell2_tr, R.id.sell3_tr, R.id.sell4_tr, R.id.sell5_tr};
+    private static final int[] BUY_PRICE_IDS = {R.id.buy1_price_tv, R.id.buy2_price_tv, R.id.buy3_price_tv, R.id.buy4_price_tv, R.id.buy5_price_tv};
+    private static final int[] SELL_PRICE_IDS = {R.id.sell1_price_tv, R.id.sell2_price_tv, R.id.sell3_price_tv, R.id.sell4_price_tv, R.id.sell5_price_tv};
+    private static final int[] BUY_AMOUNT_IDS = {R.id.buy1_amount_tv, R.id.buy2_amount_tv, R.id.buy3_amount_tv, R.id.buy4_amount_tv, R.id.buy5_amount_tv};
+    private static final int[] SELL_AMOUNT_IDS = {R.id.sell1_amount_tv, R.id.sell2_amount_tv, R.id.sell3_amount_tv, R.id.sell4_amount_tv, R.id.sell5_amount_tv};
+    private TextView[] buyPriceTvs, sellPriceTvs, buyAmountTvs, sellAmountTvs;
     /**
      * Stays null until setPriceSelectedListener is called, and taps are dropped while it is null.
      */
@@ -162,16 +173,12 @@
 	 * Touches only the ten amount cells; the price cells get their colours in updateRealTime.
 	 */
 	public void setAmountTextColor(int color){
-		buy1AmountTv.setTextColor(color);
-		buy2AmountTv.setTextColor(color);
-		buy3AmountTv.setTextColor(color);
-		buy4AmountTv.setTextColor(color);
-		buy5AmountTv.setTextColor(color);
-		sell1AmountTv.setTextColor(color);
-		sell2AmountTv.setTextColor(color);
-		sell3AmountTv.setTextColor(color);
-		sell4AmountTv.setTextColor(color);
-		sell5AmountTv.setTextColor(color);
+		for (TextView cell : buyAmountTvs) {
+			cell.setTextColor(color);
+		}
+		for (TextView cell : sellAmountTvs) {
+			cell.setTextColor(color);
+		}
 	}
 
 
@@ -181,75 +188,38 @@
 	 * get the string tag "0", which rowClickListener parses as side 0.
 	 */
 	private void findViews(){
-		findViewById(R.id.sell5_tr).setOnClickListener(rowClickListener);
-		findViewById(R.id.sell4_tr).setOnClickListener(rowClickListener);
-		findViewById(R.id.sell3_tr).setOnClickListener(rowClickListener);
-		findViewById(R.id.sell2_tr).setOnClickListener(rowClickListener);
-		findViewById(R.id.sell1_tr).setOnClickListener(rowClickListener);
-		findViewById(R.id.buy1_tr).setOnClickListener(rowClickListener);
-		findViewById(R.id.buy2_tr).setOnClickListener(rowClickListener);
-		findViewById(R.id.buy3_tr).setOnClickListener(rowClickListener);
-		findViewById(R.id.buy4_tr).setOnClickListener(rowClickListener);
-		findViewById(R.id.buy5_tr).setOnClickListener(rowClickListener);
-		
-		buy1PriceTv = (TextView) findViewById(R.id.buy1_price_tv);
-		buy1PriceTv.setTag(BUY_TAG);
-		buy2PriceTv = (TextView) findViewById(R.id.buy2_price_tv);
-		buy2PriceTv.setTag(BUY_TAG);
-		buy3PriceTv = (TextView) findViewById(R.id.buy3_price_tv);
-		buy3PriceTv.setTag(BUY_TAG);
-		buy4PriceTv = (TextView) findViewById(R.id.buy4_price_tv);
-		buy4PriceTv.setTag(BUY_TAG);
-		buy5PriceTv = (TextView) findViewById(R.id.buy5_price_tv);
-		buy5PriceTv.setTag(BUY_TAG);
-
-		buy1PriceTv.setText("--");
-		buy2PriceTv.setText("--");
-		buy3PriceTv.setText("--");
-		buy4PriceTv.setText("--");
-		buy5PriceTv.setText("--");
-
-		sell1PriceTv = (TextView) findViewById(R.id.sell1_price_tv);
-		sell1PriceTv.setTag(SELL_TAG);
-		sell2PriceTv = (TextView) findViewById(R.id.sell2_price_tv);
-		sell2PriceTv.setTag(SELL_TAG);
-		sell3PriceTv = (TextView) findViewById(R.id.sell3_price_tv);
-		sell3PriceTv.setTag(SELL_TAG);
-		sell4PriceTv = (TextView) findViewById(R.id.sell4_price_tv);
-		sell4PriceTv.setTag(SELL_TAG);
-		sell5PriceTv = (TextView) findViewById(R.id.sell5_price_tv);
-		sell5PriceTv.setTag(SELL_TAG);
-		
-		sell1PriceTv.setText("--");
-		sell2PriceTv.setText("--");
-		sell3PriceTv.setText("--");
-		sell4PriceTv.setText("--");
-		sell5PriceTv.setText("--");
-		
-		buy1AmountTv = (TextView) findViewById(R.id.buy1_amount_tv);
-		buy2AmountTv = (TextView) findViewById(R.id.buy2_amount_tv);
-		buy3AmountTv = (TextView) findViewById(R.id.buy3_amount_tv);
-		buy4AmountTv = (TextView) findViewById(R.id.buy4_amount_tv);
-		buy5AmountTv = (TextView) findViewById(R.id.buy5_amount_tv);
-
-		buy1AmountTv.setText("--");
-		buy2AmountTv.setText("--");
-		buy3AmountTv.setText("--");
-		buy4AmountTv.setText("--");
-		buy5AmountTv.setText("--");
-
-
-		sell1AmountTv = (TextView) findViewById(R.id.sell1_amount_tv);
-		sell2AmountTv = (TextView) findViewById(R.id.sell2_amount_tv);
-		sell3AmountTv = (TextView) findViewById(R.id.sell3_amount_tv);
-		sell4AmountTv = (TextView) findViewById(R.id.sell4_amount_tv);
-		sell5AmountTv = (TextView) findViewById(R.id.sell5_amount_tv);
-
-		sell1AmountTv.setText("--");
-		sell2AmountTv.setText("--");
-		sell3AmountTv.setText("--");
-		sell4AmountTv.setText("--");
-		sell5AmountTv.setText("--");
+		for (int i = 0; i < BUY_ROW_IDS.length; i++) {
+			findViewById(SELL_ROW_IDS[i]).setOnClickListener(rowClickListener);
+			findViewById(BUY_ROW_IDS[i]).setOnClickListener(rowClickListener);
+		}
+
+		buyPriceTvs = bindCells(BUY_PRICE_IDS, BUY_TAG);
+		sellPriceTvs = bindCells(SELL_PRICE_IDS, SELL_TAG);
+		buyAmountTvs = bindCells(BUY_AMOUNT_IDS, null);
+		sellAmountTvs = bindCells(SELL_AMOUNT_IDS, null);
+
+		// The named fields stay bound to the same cells as the arrays, for code that reads them
+		// directly, such as getBuy1Price and the volume cells in updateRealTime.
+		buy1PriceTv = buyPriceTvs[0];
+		buy2PriceTv = buyPriceTvs[1];
+		buy3PriceTv = buyPriceTvs[2];
+		buy4PriceTv = buyPriceTvs[3];
+		buy5PriceTv = buyPriceTvs[4];
+		sell1PriceTv = sellPriceTvs[0];
+		sell2PriceTv = sellPriceTvs[1];
+		sell3PriceTv = sellPriceTvs[2];
+		sell4PriceTv = sellPriceTvs[3];
+		sell5PriceTv = sellPriceTvs[4];
+		buy1AmountTv = buyAmountTvs[0];
+		buy2AmountTv = buyAmountTvs[1];
+		buy3AmountTv = buyAmountTvs[2];
+		buy4AmountTv = buyAmountTvs[3];
+		buy5AmountTv = buyAmountTvs[4];
+		sell1AmountTv = sellAmountTvs[0];
+		sell2AmountTv = sellAmountTvs[1];
+		sell3AmountTv = sellAmountTvs[2];
+		sell4AmountTv = sellAmountTvs[3];
+		sell5AmountTv = sellAmountTvs[4];
 		
 		upperTr = (TableRow) findViewById(R.id.upper_tr);
 		lowerTr = (TableRow) findViewById(R.id.lowwer_tr);
@@ -291,26 +261,10 @@
      */
     public void resetPrices(){
 
-		buy1PriceTv.setText("--");
-		buy2PriceTv.setText("--");
-		buy3PriceTv.setText("--");
-		buy4PriceTv.setText("--");
-		buy5PriceTv.setText("--");
-		sell1PriceTv.setText("--");
-		sell2PriceTv.setText("--");
-		sell3PriceTv.setText("--");
-		sell4PriceTv.setText("--");
-		sell5PriceTv.setText("--");
-		buy1AmountTv.setText("--");
-		buy2AmountTv.setText("--");
-		buy3AmountTv.setText("--");
-		buy4AmountTv.setText("--");
-		buy5AmountTv.setText("--");
-		sell1AmountTv.setText("--");
-		sell2AmountTv.setText("--");
-		sell3AmountTv.setText("--");
-		sell4AmountTv.setText("--");
-		sell5AmountTv.setText("--");
+		setPlaceholders(buyPriceTvs);
+		setPlaceholders(sellPriceTvs);
+		setPlaceholders(buyAmountTvs);
+		setPlaceholders(sellAmountTvs);
 		upperPriceTv.setText("--");
 		lowerPriceTv.setText("--");
 	}
@@ -349,6 +303,51 @@
 	 */
 	private int getChangeColor(float nowPrice,float prevPrice){
 		return	ColorUtils.getPriceChangeColorInverse(nowPrice, prevPrice);
+	}
+
+	/**
+	 * Looks up one cell per id, in order, sets its tag when a tag is given, and fills it with "--".
+	 */
+	private TextView[] bindCells(int[] ids, Integer tag){
+		TextView[] cells = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			cells[i] = (TextView) findViewById(ids[i]);
+			if (tag != null) {
+				cells[i].setTag(tag);
+			}
+			cells[i].setText("--");
+		}
+		return cells;
+	}
+
+	private void setPlaceholders(TextView[] cells){
+		for (TextView cell : cells) {
+			cell.setText("--");
+		}
+	}
+
+	/**
+	 * Writes each price with the given format into the cell at the same level; a zero price shows "--".
+	 */
+	private void showPrices(TextView[] cells, float[] prices, DecimalFormat df){
+		for (int i = 0; i < cells.length; i++) {
+			if (prices[i]!=0)
+				cells[i].setText(df.format(prices[i]));
+			else
+				cells[i].setText("--");
+		}
+	}
+
+	/**
+	 * Colours each cell by its price against prevClosePrice; a zero price is drawn black.
+	 */
+	private void colorPrices(TextView[] cells, float[] prices, float prevClosePrice){
+		for (int i = 0; i < cells.length; i++) {
+			if (prices[i]!=0)
+				cells[i].setTextColor(getChangeColor(prices[i],prevClosePrice));
+			else
+				cells[i].setTextColor(Color.BLACK);
+		}
 	}
 
 	/**
@@ -388,16 +387,8 @@
 
 					// Every price cell is reset first, so a value of zero below leaves "--" rather
 					// than stale text.
-					buy1PriceTv.setText("--");
-					buy2PriceTv.setText("--");
-					buy3PriceTv.setText("--");
-					buy4PriceTv.setText("--");
-					buy5PriceTv.setText("--");
-					sell1PriceTv.setText("--");
-					sell2PriceTv.setText("--");
-					sell3PriceTv.setText("--");
-					sell4PriceTv.setText("--");
-					sell5PriceTv.setText("--");
+					setPlaceholders(buyPriceTvs);
+					setPlaceholders(sellPriceTvs);
 
 					// The buy rows 1 to 5 show, in order, the previous close and then bid levels 1
 					// to 4.
@@ -425,93 +416,15 @@
 						prePrice = stock.getPrevSettlementPriceStr();
 					}
 
-					if (buyPrices[0]!=0)
-						buy1PriceTv.setText(df.format(buyPrices[0]));
-					else
-						buy1PriceTv.setText("--");
-					if (buyPrices[1]!=0)
-						buy2PriceTv.setText(df.format(buyPrices[1]));
-					else
-						buy2PriceTv.setText("--");
-					if (buyPrices[2]!=0)
-						buy3PriceTv.setText(df.format(buyPrices[2]));
-					else
-						buy3PriceTv.setText("--");
-					if (buyPrices[3]!=0)
-						buy4PriceTv.setText(df.format(buyPrices[3]));
-					else
-						buy4PriceTv.setText("--");
-					if (buyPrices[4]!=0)
-						buy5PriceTv.setText(df.format(buyPrices[4]));
-					else
-						buy5PriceTv.setText("--");
-					if (sellPrices[0]!=0)
-						sell1PriceTv.setText(df.format(sellPrices[0]));
-					else
-						sell1PriceTv.setText("--");
-					if (sellPrices[1]!=0)
-						sell2PriceTv.setText(df.format(sellPrices[1]));
-					else
-						sell2PriceTv.setText("--");
-					if (sellPrices[2]!=0)
-						sell3PriceTv.setText(df.format(sellPrices[2]));
-					else
-						sell3PriceTv.setText("--");
-					if (sellPrices[3]!=0)
-						sell4PriceTv.setText(df.format(sellPrices[3]));
-					else
-						sell4PriceTv.setText("--");
-					if (sellPrices[4]!=0)
-						sell5PriceTv.setText(df.format(sellPrices[4]));
-					else
-						sell5PriceTv.setText("--");
+					showPrices(buyPriceTvs, buyPrices, df);
+					showPrices(sellPriceTvs, sellPrices, df);
 
 					// A zero price is drawn black; every other price is coloured by comparing it
 					// with prevClosePrice.
 					if( prePrice!=null ){
 						float prevClosePrice = Float.valueOf(prePrice);
-						{
-							if (buyPrices[0]!=0)
-								buy1PriceTv.setTextColor(getChangeColor(buyPrices[0],prevClosePrice));
-							else
-								buy1PriceTv.setTextColor(Color.BLACK);
-							if (buyPrices[1]!=0)
-								buy2PriceTv.setTextColor(getChangeColor(buyPrices[1],prevClosePrice));
-							else
-								buy2PriceTv.setTextColor(Color.BLACK);
-							if (buyPrices[2]!=0)
-								buy3PriceTv.setTextColor(getChangeColor(buyPrices[2],prevClosePrice));
-							else
-								buy3PriceTv.setTextColor(Color.BLACK);
-							if (buyPrices[3]!=0)
-								buy4PriceTv.setTextColor(getChangeColor(buyPrices[3],prevClosePrice));
-							else
-								buy4PriceTv.setTextColor(Color.BLACK);
-							if (buyPrices[4]!=0)
-								buy5PriceTv.setTextColor(getChangeColor(buyPrices[4],prevClosePrice));
-							else
-								buy5PriceTv.setTextColor(Color.BLACK);
-							if (sellPrices[0]!=0)
-								sell1PriceTv.setTextColor(getChangeColor(sellPrices[0],prevClosePrice));
-							else
-								sell1PriceTv.setTextColor(Color.BLACK);
-							if (sellPrices[1]!=0)
-								sell2PriceTv.setTextColor(getChangeColor(sellPrices[1],prevClosePrice));
-							else
-								sell2PriceTv.setTextColor(Color.BLACK);
-							if (sellPrices[2]!=0)
-								sell3PriceTv.setTextColor(getChangeColor(sellPrices[2],prevClosePrice));
-							else
-								sell3PriceTv.setTextColor(Color.BLACK);
-							if (sellPrices[3]!=0)
-								sell4PriceTv.setTextColor(getChangeColor(sellPrices[3],prevClosePrice));
-							else
-								sell4PriceTv.setTextColor(Color.BLACK);
-							if (sellPrices[4]!=0)
-								sell5PriceTv.setTextColor(getChangeColor(sellPrices[4],prevClosePrice));
-							else
-								sell5PriceTv.setTextColor(Color.BLACK);
-						}
+						colorPrices(buyPriceTvs, buyPrices, prevClosePrice);
+						colorPrices(sellPriceTvs, sellPrices, prevClosePrice);
 					}
 					// The limit rows are written only when the code type equals 9729, using the
 					// packet's high price text as the upper value and the stock's previous price
